When a notification is opened and the app is in the background (or, from the intent path, not running), the user always lands on MessAgeActivity with pushType 0. This happens whatever the notification was about, because the value is hard-coded in all three places that open that screen. The sender cannot send the user to a different message category, so the user has to look for it by hand.

A notification should be able to carry an optional `pushType` value, either as an intent extra or in the extension map. That value should decide which pushType MessAgeActivity opens with. When the value is missing, malformed or negative, the behaviour should stay exactly as it is today: 0.

Today the activity has two entry points that route an opened notification. onCreate pulls title and summary from the intent. onSysNoticeOpened receives title, summary and an extension map from the push SDK. Both post an IsLoginEvent for the fixed login title. Otherwise both call isAppAlive and branch on 0, 1 or 2. Wherever MessAgeActivity is the target, the intent is built the same way: a new Intent, FLAG_ACTIVITY_NEW_TASK, `putExtra("pushType",0)`, then startActivity. That happens twice in onCreate (not running and background) and once in onSysNoticeOpened (background).

The weakness is that literal 0. MessAgeActivity plainly takes a pushType extra, so it supports more than one value, but this activity can never ask for anything else. onSysNoticeOpened even receives extMap, which is the natural place for a sender to put routing data, and ignores it completely. As a result, every notification that goes through these branches opens the same pushType.

I want the sender to be able to name the pushType. For onSysNoticeOpened, the obvious source is `extMap.get("pushType")`. For onCreate, the comment already says parameters arrive as intent extras, so the same key is read from the intent. Using the same key name the target screen already uses keeps the contract simple: whatever the sender puts under "pushType" ends up under "pushType" on MessAgeActivity.

The first decision is where the parsing lives. I could inline an `Integer.parseInt` in each branch, but there are three construction sites and two sources, and inlining would copy the fallback rules three times. I add two small static helpers instead. parsePushType turns an optional string into an int. readPushType pulls the value out of an intent's extras and hands strings to parsePushType. A private openMessages(int) builds and starts the MessAgeActivity intent with FLAG_ACTIVITY_NEW_TASK and the chosen pushType.

openMessages replaces the three identical four-line blocks. This is not cosmetic. If only two of the three sites were updated, the not-running path from onCreate would keep sending 0 while the background path honoured the notification, which is exactly the inconsistency I am trying to remove. openMessages deliberately does not call finish. Each branch keeps its own finish() call so the control flow in each branch reads as it did.

Fallback rules matter most, because the default must be today's behaviour. parsePushType returns 0 for null. It trims the text and tries parseInt. A NumberFormatException yields 0 and a log line through LogUtils.INSTANCE.e, the logger the file already uses. A negative parsed value also yields 0. I clamp negatives because MessAgeActivity probably treats the value as a tab or list index, and passing something like -1 is more likely to break it than help. Both the key and the default become private constants, so the "pushType" string and the 0 stand in one place rather than four.

On the intent side, the extra might be a String if the push SDK copies the payload verbatim, or an int if some in-app code builds the intent directly. getStringExtra would return null for an int extra and silently fall back, so readPushType reads the raw object from the Bundle instead. A Number goes through intValue with the same negative clamp, and anything else goes through toString into parsePushType. A null extras bundle gives 0. Bundle.get is deprecated on newer API levels but still works, and it is the only way to accept both shapes without two lookups.

In onCreate I read the pushType right after the title and summary, before the null check on those two. When that check returns early, the value is simply unused. The read has no side effects beyond a possible log line for a malformed string, so its position does not change behaviour.

In onSysNoticeOpened, extMap may be null depending on the SDK, so the lookup is guarded with a ternary before calling parsePushType. I put the read as the first statement of the method. The toast and log lines that follow are unchanged.

Some behaviour stays deliberately as it is. The login-title branch still posts IsLoginEvent and finishes without looking at pushType. The foreground branch still opens NoticeActivity with an empty title; pushType belongs to MessAgeActivity, and NoticeActivity has no such extra today. The status-0 branch of onSysNoticeOpened still just finishes, and its comment stays true. The FLAG_ACTIVITY_NEW_TASK comment in onCreate still applies because openMessages sets that flag.

Two comments become wrong and need fixing. The class header says the activity opens MessAgeActivity "in most other cases" and that onCreate reads title and summary from extras. It should now mention the optional pushType, its 0 fallback, and where each entry point reads it. The inline comment in onCreate says not running and background both open MessAgeActivity "with pushType 0". That becomes "with the pushType the notification carries, or 0 when it carries none".

Here are some concrete values. With the app in the background and onSysNoticeOpened called with extMap {"pushType": "2"}, the present code opens MessAgeActivity with pushType 0. The new code opens it with 2. With extMap {"pushType": "abc"} or {"pushType": "-3"}, both old and new open it with 0; the new code also logs the malformed case. With extMap null, both give 0. On the onCreate path, an intent with title "t", summary "s" and an int extra pushType 1 currently opens MessAgeActivity with 0 when the app is not running; it will open it with 1. The same intent without the extra keeps giving 0.

Existing callers are unaffected. The Robolectric test builds the activity from an intent with the login title and expects the IsLoginEvent path, which reads pushType but never uses it. Tests that should come with this cover parsePushType directly for null, "3", " 3 ", "x" and "-1" (expecting 0, 3, 3, 0, 0). They should also cover readPushType for a string extra, an int extra, a negative int and no extras. An onCreate-level test should check that the started MessAgeActivity intent carries the requested pushType. That last test depends on how getRunningTasks is shadowed in Robolectric, which still has to be checked when writing it.

@@ -2,8 +2,10 @@
  * Handles notification-open events from the push SDK and routes the user according to the app's
  * state. A notification with the fixed account-login title is posted as an IsLoginEvent on
  * EventBus. Any other notification calls isAppAlive, then opens NoticeActivity when the app's task
- * is in front and, in most other cases, MessAgeActivity. onCreate reads the title and summary from
- * intent extras, while onSysNoticeOpened receives them as arguments.
+ * is in front and, in most other cases, MessAgeActivity with the optional pushType value the
+ * notification carries (0 when absent or unusable). onCreate reads the title, summary and pushType
+ * from intent extras, while onSysNoticeOpened receives title and summary as arguments and pushType
+ * in extMap.
  */
 package com.galmera.jiakao.push;
 
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopupPushActivity extends AndroidPopupActivity {
+
+    /** Key under which a notification names the pushType MessAgeActivity opens with. */
+    private static final String PUSH_TYPE_KEY = "pushType";
+
+    /** pushType used when the notification names none or an unusable one. */
+    private static final int DEFAULT_PUSH_TYPE = 0;
 
     /**
      * Returns 1 when the top activity of the first task from getRunningTasks(20) belongs to
@@ -48,6 +56,50 @@
 
     }
 
+    /**
+     * Parses an optional pushType text. Null, non-numeric and negative values give 0.
+     */
+    static int parsePushType(String raw) {
+        if (raw == null) {
+            return DEFAULT_PUSH_TYPE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? DEFAULT_PUSH_TYPE : value;
+        } catch (NumberFormatException e) {
+            LogUtils.INSTANCE.e("pushType", "invalid pushType " + raw);
+            return DEFAULT_PUSH_TYPE;
+        }
+    }
+
+    /**
+     * Reads the pushType extra of an intent, accepting it as a number or as text. Missing,
+     * unusable and negative values give 0.
+     */
+    static int readPushType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_PUSH_TYPE;
+        }
+        Object raw = extras.get(PUSH_TYPE_KEY);
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            return value < 0 ? DEFAULT_PUSH_TYPE : value;
+        }
+        return parsePushType(raw == null ? null : raw.toString());
+    }
+
+    /**
+     * Opens MessAgeActivity in its own task with the given pushType. The caller finishes this
+     * activity.
+     */
+    private void openMessages(int pushType) {
+        Intent intent0 = new Intent(PopupPushActivity.this, MessAgeActivity.class);
+        intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent0.putExtra(PUSH_TYPE_KEY, pushType);
+        startActivity(intent0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +108,7 @@
         //页面携带参数，参考获取参数的方式
         String title = intent.getStringExtra("title");
         String summery = intent.getStringExtra("summary");
+        int pushType = readPushType(intent);
         // If either extra is missing, onCreate returns without routing or calling finish.
         if (title==null||summery==null){
             return;
@@ -66,15 +119,13 @@
         }else {
             int status = isAppAlive(this, "com.galmera.jiakao");
             LogUtils.INSTANCE.e("isAppRuning",status+"===");
-            // Not running (0) and background (2) both open MessAgeActivity with pushType 0.
+            // Not running (0) and background (2) both open MessAgeActivity with the pushType the
+            // notification carries, or 0 when it carries none.
             // FLAG_ACTIVITY_NEW_TASK places the target in a task for its own affinity rather than
             // above this popup.
             if (status == 0) {
                 //未运行
-                Intent intent0 = new Intent(PopupPushActivity.this, MessAgeActivity.class);
-                intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent0.putExtra("pushType",0);
-                startActivity(intent0);
+                openMessages(pushType);
                 finish();
             }else if (status==1){
                 //前台
@@ -85,10 +136,7 @@
                 finish();
             }else {
                 //后台
-                Intent intent0 = new Intent(PopupPushActivity.this, MessAgeActivity.class);
-                intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent0.putExtra("pushType",0);
-                startActivity(intent0);
+                openMessages(pushType);
                 finish();
             }
         }
@@ -97,6 +145,7 @@
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String,String> extMap) {
+        int pushType = parsePushType(extMap == null ? null : extMap.get(PUSH_TYPE_KEY));
 
         // title+"" turns a null title into the text "null" instead of passing null to the toast.
         ToastUtils.INSTANCE.success(title+"");
@@ -121,10 +170,7 @@
                 finish();
             }else {
                 //后台
-                Intent intent0 = new Intent(PopupPushActivity.this, MessAgeActivity.class);
-                intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent0.putExtra("pushType",0);
-                startActivity(intent0);
+                openMessages(pushType);
                 finish();
             }
         }
